The "open settings" button in the notifications-off dialog assumes every device has a per-app notification settings page. On builds where nothing handles that request, tapping the button throws out of the click handler and takes the app down, which is worse than doing nothing. The button should always get the user somewhere useful: the app's notification page when it exists, otherwise the app's details page in system settings, and failing that the general settings screen. It should never crash, and the listener contract the screen's presenter relies on should stay as it is.

Today the positive button's click handler calls the listener's onSettingsChosen and then openNotificationSettings. That method builds a single intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, and hands it straight to startActivity. There is no second path. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. Nothing catches it in this class, so it propagates out of the DialogInterface.OnClickListener on the main thread, and the app crashes at the very moment the user agreed to fix their notification setting.

That page is not guaranteed to exist. Vendor builds, stripped-down or managed devices, and some older platform releases either lack the per-app notification screen or expose it under a different route. By contrast, ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri has been part of the platform for a long time and is the screen that links through to the app's notification switches on almost every build. Plain Settings.ACTION_SETTINGS is the broadest target of all. Trying these three in order gives the button something sensible to do on practically any device.

I want openNotificationSettings to try the notification page first, then the app details page, then general settings, stopping at the first one that starts. To keep the method readable I split out two builders: buildNotificationSettingsIntent, which holds the existing action and the EXTRA_APP_PACKAGE extra together with its comment, and buildAppDetailsIntent, which builds the details intent from Uri.fromParts("package", packageName, null). A small tryStartSettings helper wraps startActivity in a try/catch for ActivityNotFoundException and returns whether it worked. The package name is read once from requireContext() and passed to both builders.

The code could suggest checking intent.resolveActivity against the package manager before starting each intent, instead of catching the exception. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares matching queries. That would push every user onto the fallback even where the notification page exists. Catching the exception asks the system directly and does not depend on manifest declarations, so it is both simpler and more accurate. It also covers the race where a resolve check passes but the start still fails.

Here is what changes in practice. Take a device where nothing handles android.settings.APP_NOTIFICATION_SETTINGS and the app's package name is whatever requireContext().getPackageName() returns. With the present lines, tapping the button calls onSettingsChosen, then startActivity throws ActivityNotFoundException and the process dies. With the new lines, the first tryStartSettings returns false. The second starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<that name>, returns true, and the method returns. On an ordinary device where the notification page exists, the first attempt succeeds and the behaviour matches today exactly: same action, same EXTRA_APP_PACKAGE value.

On a device where even Settings.ACTION_SETTINGS has no handler, all three attempts return false. The method then ends quietly and the dialog simply closes, as it would after any button press. That is the floor I want: no crash in any case.

The listener contract stays put. onSettingsChosen still fires before any settings screen is started, and it fires no matter which of the three screens eventually opens, including the case where none does. I considered a third callback for "nothing could be opened". The presenter implements Listener as an anonymous class, though, so adding an abstract method would stop that code from compiling. The Listener javadoc gets a clause saying onSettingsChosen fires even when a broader screen has to stand in, so callers do not assume they landed on the notification page. Neither cancel path changes.

The comments need to follow the new behaviour. The header comment currently says the positive button opens the system's notification page for this app. That is no longer the whole truth, so it should describe the fallback order. The class javadoc says the dialog offers to open the notification settings, and it should mention that a nearby screen may be used instead. I also add a short comment at the positive button pointing out that opening settings falls back instead of throwing, since that handler is where a reader would look for the crash risk. The remark about EXTRA_APP_PACKAGE moves into the builder together with the extra it explains.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package Uri. I place them in the existing alphabetical order among the android imports. Every platform call is already available to this class: Settings constants, Intent, and the fragment's startActivity and requireContext.

A test should pin down three things. On a device that has the notification page, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE equals the context's package name. When that start throws ActivityNotFoundException, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data scheme "package" and the same package name as the scheme-specific part. When every start throws, the click handler returns normally and onSettingsChosen was still called exactly once. A Robolectric shadow of the activity, or a fragment whose startActivity is controlled in the test, can drive each of these cases.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-button alert whose positive button opens the system's notification page for this
- * app, with the package name taken from the context. The optional Listener hears which way the
+ * app, with the package name taken from the context. When the device has no such page it opens the
+ * app's details page in system settings instead, and failing that the general settings screen; the
+ * button never throws for want of a settings screen. The optional Listener hears which way the
  * user left: onSettingsChosen for the open button, onDismissed for the cancel button and for back
  * or an outside tap. The caller sets the listener after creating the fragment.
  */
 package com.q2.push.pushsettings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -21,13 +25,13 @@
 
 /**
  * Tells the user that notifications are turned off for the app in the OS settings, and offers to
- * open them.
+ * open them, or the nearest settings screen the device has when the notification page is missing.
  */
 public class OsPushNotificationSettingsDialog extends DialogFragment {
 
     /**
      * The caller hears which choice the user made. onSettingsChosen fires before the settings
-     * screen starts.
+     * screen starts, also when a broader settings screen has to stand in for the notification page.
      */
     public interface Listener {
         void onSettingsChosen();
@@ -46,11 +50,44 @@
     }
 
     private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (tryStartSettings(buildNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        // Some builds ship no per-app notification page; the app details page still leads to the
+        // notification switches from there.
+        if (tryStartSettings(buildAppDetailsIntent(packageName))) {
+            return;
+        }
+        // Last resort, so the button at least lands the user in system settings.
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Without this extra the settings screen cannot tell which app's notification page to
         // show.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity took it. Asking the system
+     * directly avoids relying on package visibility, which can hide settings activities from a
+     * resolve check.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -65,6 +102,8 @@
                         if (listener != null) {
                             listener.onSettingsChosen();
                         }
+                        // Falls back to broader settings screens rather than throwing when the
+                        // notification page is missing.
                         openNotificationSettings();
                     }
                 })
